A record linking a process to a security hole and a security patch can be filled in with a missing hole or patch UUID, a PID that is not a number, or a package version without a package, and nothing says so. Callers should be able to call requireCompleteLink() before relying on a record and get one error naming every problem. Filling in records must stay as permissive as today.

The class takes whatever it is given. The comment on pid says outright that non-numeric values are not rejected, and setDependPackageVersion simply assigns its argument. A half-filled record therefore looks the same as a good one, and the mistake surfaces later, probably as a lookup that finds nothing, far from the code that built the record and with no hint of which field was wrong.

The obvious place to complain is the setters, but I don't want that. The mapper returns this entity from getByUUID and findList, and findList also takes one as its argument, where a partly filled object is probably a normal search filter. The mapping layer most likely fills results through the setters too, so a strict setPid could make a whole list unreadable because of one old row. A setter also cannot judge a version against its package without depending on call order. So the check has to be a separate step, run by whoever knows the record is meant to be complete: requireCompleteLink(), which throws IllegalStateException because the fault lies in the object's state, not in an argument.

The rules stay close to what the record means. Both securityHoleUuid and securityPatchUuid must hold text, since a link without either end links nothing. A PID may be absent, but if present it must consist of digits once surrounding spaces are ignored. A version needs a package to belong to, while a package without a version is still useful and passes. I leave uuid and id alone, because they may well be assigned later than the moment of checking. Problems are gathered before throwing, so a caller with three bad fields does not have to fix them one run at a time, and the message carries the process name and the offending values.

Take a record named nginx with a hole UUID, no patch UUID and PID "12a". Today all of that is stored silently. With the check, the call throws "Affected business process 'nginx' is not a valid link: securityPatchUuid is missing; pid '12a' is not a number". With both UUIDs set and PID "1234", and neither package nor version, the call returns quietly. If the name itself is unset, the message shows 'null', which is still readable.

The pid comment needs to point at the new check, otherwise it suggests that nothing ever looks at the value. The method is void and its helper is private, so neither should appear as an extra property when the entity is serialized. Existing code does not run the check until it calls it, so adopting it where records are saved is a separate decision. Tests should pin each rule alone, the combined message with its order, blank strings counting as missing, and setPid("12a") still being accepted by itself.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -46,7 +48,8 @@
 
 
     /**
-     * The PID is kept as a String, so non-numeric values are not rejected here.
+     * The PID is kept as a String, so non-numeric values are not rejected when it is set;
+     * requireCompleteLink() reports them.
      */
     @ApiModelProperty(value = "PID")
     private String pid;
@@ -147,4 +150,34 @@
     public void setDependPackageVersion(String dependPackageVersion) {
         this.dependPackageVersion = dependPackageVersion;
     }
+
+    /**
+     * Checks that this row can serve as a link. The setters accept anything, because partly
+     * filled instances are legitimate elsewhere, for example as search filters.
+     *
+     * @throws IllegalStateException naming every problem found, not just the first
+     */
+    public void requireCompleteLink() {
+        StringJoiner problems = new StringJoiner("; ");
+        if (hasNoText(securityHoleUuid)) {
+            problems.add("securityHoleUuid is missing");
+        }
+        if (hasNoText(securityPatchUuid)) {
+            problems.add("securityPatchUuid is missing");
+        }
+        if (!hasNoText(pid) && !pid.trim().matches("[0-9]+")) {
+            problems.add("pid '" + pid + "' is not a number");
+        }
+        if (hasNoText(dependPackage) && !hasNoText(dependPackageVersion)) {
+            problems.add("dependPackageVersion '" + dependPackageVersion + "' has no dependPackage");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Affected business process '" + name + "' is not a valid link: " + problems);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
